The map state publishes every offset the moment it arrives: each call to the top or bottom offset setter replaces the stored value at once. A screen in the middle of an adjustment has no way to keep its displayed offsets still, or to abandon the values that came in meanwhile.

Let callers freeze the two offsets and later end the freeze, choosing whether the latest value received for each side is published or dropped. Callers should also be able to ask whether a freeze is on. Without a freeze, the setters must behave exactly as they do today.

The two offset setters do one thing each: they wrap the incoming long in a new mz9 and store it in the matching holder. There is no condition in front of the store, and the comment in the bottom setter says outright that the value is replaced even when the long is unchanged. Whatever reads topOffset or bottomOffset therefore gets every intermediate value.

That is fine for a simple move, but it leaves no room for an adjustment that is still undecided. EditableStateHandler calls both setters on this state, so offsets arrive from a handler that a screen does not necessarily control. If the screen wants the old offsets to stay put until the user confirms, it would have to remember them itself and write them back afterwards, and by then the readers have already been given the intermediate ones.

The natural place for the decision is the setters themselves, since they are the shared way in and their signatures can stay as they are. I want a frozen flag that the setters consult, plus one pending value per side. While the flag is on, a setter records the long and returns before touching the holder. Ending the freeze either stores what was recorded or throws it away.

One alternative is to tie this to the existing dragging state and freeze whenever it is true. I reject that because it would change what current callers get: a drag that moves the offsets today would suddenly stop doing so. Another is a separate pair of setters for provisional values, but then every caller has to know which pair to use, and the handler that already calls the existing ones would go on publishing. An explicit freeze, off by default, avoids both problems.

The flag itself goes in a holder from MutableStateFactory, starting at Boolean.FALSE, just as enabledState is unwrapped by isEnabled. That keeps it in line with the other boolean states, and a screen can read it the same way. I keep the field private, though, because writing it directly would end a freeze without dealing with the pending values. The pending values are plain nullable Long fields: they are bookkeeping that nobody outside needs to read, and null says that the side received nothing, which no particular long could say safely.

Take an example starting from fresh state, where both holders contain an mz9 built from mz9.b. Today, setTopOffset(5L) followed by setTopOffset(9L) stores an mz9 of 5 and then one of 9, and a reader in between gets the 5. With a freeze on, the same two calls leave the top holder at its starting value and the pending top at 9. Ending the freeze with publishing stores a single mz9 of 9; the 5 never reaches the holder. Ending it without publishing leaves the starting value in place.

The sides have to be independent. In that example the bottom setter is never called, so its pending value stays null and ending the freeze must not write to the bottom holder at all. Freezing twice should be harmless: the second call sets the flag to true again and leaves the pending values alone, so nothing received so far is lost. Ending a freeze that never began finds two nulls and stores nothing, whichever choice the caller makes. I do not count nested freezes; one ending call ends it, which is easier to reason about than a depth that can get out of balance.

Order matters when the freeze ends. I copy the pending values to locals, clear the fields and switch the flag off first, and only then go through the ordinary setters. If the flag were still on, the setters would just record the values again. Clearing early also means a later freeze cannot publish leftovers from this one. The top is stored before the bottom as two separate writes, so I make no promise that a reader gets both at the same instant.

There is one limit to accept. topOffset and bottomOffset are public fields, so code that writes to a holder directly still bypasses the freeze. Making them private could break other files, and the setters are the intended route for a new offset, so I document the freeze as applying to the setters. The class comment and the comment in the bottom setter both describe an unconditional store, so they need to mention the new case.

Tests should pin down the unfrozen path first: each call still stores a new mz9 straight away, even for an equal long. Then, under a freeze, the holders should keep the very instances they had, the last value per side should win on publishing, and dropping should leave both holders untouched. I would also cover a freeze in which only one side is set, and a second freeze after a dropped one, to show that no old pending value comes back.

@@ -2,7 +2,8 @@
  * Holds the state for a map screen: the MapController, scope and host it was built with, a set of
  * state holders created with MutableStateFactory.mutableStateOf, three EditableStateHandler
  * instances bound to this object, and ipcClient from IpcClientFactory.create. The getters unwrap
- * the held values. The offset setters wrap each new long in a fresh mz9 before storing it. The
+ * the held values. The offset setters wrap each new long in a fresh mz9 before storing it, except
+ * during a freeze, when they only remember the latest long for each side. The
  * boolean states start false except visible, which starts true. The mode starts at
  * SelectionMode.None and clipper starts empty.
  */
@@ -42,6 +43,11 @@
     public long zoom;
     public final bu6 topOffset;
     public final bu6 bottomOffset;
+    // Private because ending a freeze must also settle the pending offsets below.
+    private final bu6 offsetsFrozen;
+    // Latest offsets given to the setters during a freeze, null for a side that received none.
+    private Long pendingTopOffset;
+    private Long pendingBottomOffset;
 
     public MapState3(MapController mapController, qs7 scopeUpdateScope, MapHost mapHost) {
         this.controller = mapController;
@@ -76,10 +82,18 @@
         this.zoom = ButtonLabelProvider.DEFAULT_ZOOM;
         this.topOffset = MutableStateFactory.mutableStateOf(new mz9(mz9.b));
         this.bottomOffset = MutableStateFactory.mutableStateOf(new mz9(mz9.b));
+        this.offsetsFrozen = MutableStateFactory.mutableStateOf(Boolean.FALSE);
     }
 
     public final SelectionMode getMode() {
         return (SelectionMode) this.modeState.getValue();
+    }
+
+    /**
+     * True from freezeOffsets until unfreezeOffsets.
+     */
+    public final boolean isOffsetsFrozen() {
+        return ((Boolean) this.offsetsFrozen.getValue()).booleanValue();
     }
 
     public final boolean isEnabled() {
@@ -105,12 +119,48 @@
         return (ZoomClipper) this.clipper.getValue();
     }
 
+    /**
+     * Makes the offset setters remember new offsets instead of storing them. Calling this again
+     * during a freeze keeps what has been remembered so far.
+     */
+    public final void freezeOffsets() {
+        this.offsetsFrozen.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the freeze. When publish is true, the latest offset remembered for each side is stored;
+     * otherwise it is dropped. A side that received no offset is left alone.
+     */
+    public final void unfreezeOffsets(boolean publish) {
+        Long top = this.pendingTopOffset;
+        Long bottom = this.pendingBottomOffset;
+        this.pendingTopOffset = null;
+        this.pendingBottomOffset = null;
+        // The freeze must be off before the setters run, or they would only remember again.
+        this.offsetsFrozen.setValue(Boolean.FALSE);
+        if (publish && top != null) {
+            setTopOffset(top.longValue());
+        }
+        if (publish && bottom != null) {
+            setBottomOffset(bottom.longValue());
+        }
+    }
+
     public final void setBottomOffset(long j) {
-        // Every call stores a new mz9, replacing the held value even when j is unchanged.
+        if (isOffsetsFrozen()) {
+            this.pendingBottomOffset = Long.valueOf(j);
+            return;
+        }
+        // Every call outside a freeze stores a new mz9, replacing the held value even when j is
+        // unchanged.
         this.bottomOffset.setValue(new mz9(j));
     }
 
     public final void setTopOffset(long j) {
+        if (isOffsetsFrozen()) {
+            this.pendingTopOffset = Long.valueOf(j);
+            return;
+        }
         this.topOffset.setValue(new mz9(j));
     }
 }
